Every account the test helper registers with a completed profile gets the same nickname and the same sex code. Tests that need two distinguishable people cannot set them up through the helper: a partner of the opposite sex, or two accounts that a screen tells apart by name. An account registered with an unfinished profile also has no helper to finish its profile later, as the profile screen would. Tests should be able to register and sign in accounts with a chosen nickname and sex, and to complete a profile afterwards. Existing calls must behave exactly as they do today.

Today `register(phone, completeProfile)` does everything inline. It starts the stand-in server, asks it to send a code, and registers the phone with that code and `PASSWORD`. If `completeProfile` is true, it posts a fixed body to `editV2UserInfo`. That body is the literal `{"nickname":"晚风","sex":1,"is_set":1}`. The one-argument `register` passes `true`, and `signedIn` calls the one-argument form. So every fully set-up account in the suite ends up with the same nickname and sex 1.

That suits tests that only need "some signed-in user". Several tests, though, register a second account next to the one they sign in: a partner, a bottle counterpart, another commenter in the community test. Those features probably look at the other person's nickname or sex. A second account that is identical in both is a weak fixture. An assertion on a name cannot tell "me" from "her". Any behaviour that depends on the partner being of the other sex cannot be reached at all. The helper also returns the registration token only internally and drops it. A test that registers with `completeProfile` false and later wants to simulate finishing the profile has to rebuild the request itself.

I want three things. First, a way to register with a chosen nickname and sex. Second, a matching way to get such an account signed in through the login screen. Third, a public way to complete the profile of an existing account, given its token. Callers already read tokens from `AppServer.accounts.account(phone).token`, so taking a token is natural.

The code suggests one obvious approach: keep building JSON by string concatenation, as the registration bodies do. For phone numbers that is harmless, since they are digits. A nickname, however, is free text chosen by the test, and a quote or backslash in it would produce invalid JSON. The file already imports Gson's `JsonObject`. Building the profile body with `addProperty` for nickname, sex and `is_set` escapes the nickname correctly and adds no new dependency. The fields are added in the same order as the literal today. Gson's writer escapes only quotes, backslashes, control characters and the separators U+2028 and U+2029, not the CJK characters. So the default body should serialise to exactly `{"nickname":"晚风","sex":1,"is_set":1}`, and the stand-in receives the same bytes as before. The integer sex is written as `1`, not `1.0`, because it is boxed as an `Integer`.

To avoid duplicating the send-code-then-register sequence, I move it into a private method. It performs the two posts and returns the token from `data.token`, exactly as the inline code reads it now. `register(phone, completeProfile)` then calls that method and, when asked, completes the profile with the default nickname and sex. The new `register(phone, nickname, sex)` calls the same method and always completes the profile with the given values. The public profile method calls `AppServer.start()` itself rather than taking a base URL. Callers already call `AppServer.start()` repeatedly to get the base, so it is evidently safe to call again. This also keeps the new method's signature small.

The default nickname and sex become public constants beside `PASSWORD`. Tests can then assert against the default account's name without copying the literal. They can also pick "the other sex" relative to the default instead of hard-coding a second number. I do not state what each sex code means, only that the default is 1, because that is all the current code establishes. The doc comment on the one-argument `register` mentions "sex 1" and has to be updated to refer to the constants. The comment on the two-argument form stays true.

For signing in, I add `signedIn(phone, nickname, sex)` next to the existing `signedIn`. It registers with the chosen profile, runs the same `signIn` through `PhoneLoginActivity`, and returns the stand-in's account. The existing `signedIn(phone)` is unchanged. It still uses `register(phone)`, which still completes the profile with the defaults.

Every current caller keeps compiling and gets the same result. `register(phone)` and `register(phone, false)` take the same server steps in the same order. `post` is untouched, including the `AssertionError` it throws when `result` is false. `PASSWORD` is unchanged. If registration fails, the same post throws the same error. A repeated registration of a phone behaves as it does now. The new overload does not try to make registration idempotent, since that would be a separate behaviour change.

As an example, `register("13800000021")` still sends the send-code request, then the registration request, then the profile body `{"nickname":"晚风","sex":1,"is_set":1}`. With the new overload, `register("13800000022", "海风", 2)` sends the same first two requests and then `{"nickname":"海风","sex":2,"is_set":1}`. A nickname such as `A"B` becomes `"nickname":"A\"B"`. Concatenation would have broken the body. A test of this helper should pin down a few things. After `register(phone, "海风", 2)`, the stand-in's account should carry that nickname and sex. After `register(phone, false)` followed by the profile method with its token, the account should no longer need to complete its profile. The default path should still produce nickname 晚风 and sex 1.

@@ -26,24 +26,38 @@
 /** Test helper: an account on the stand-in server, signed in through the app's login screen. */
 public final class SignIn {
     public static final String PASSWORD = "secret123";
+    /** Nickname of an account registered with the default completed profile. */
+    public static final String NICKNAME = "晚风";
+    /** Sex code of an account registered with the default completed profile. */
+    public static final int SEX = 1;
 
     private SignIn() {}
 
-    /** Registers phone on the stand-in with a completed profile (sex 1). */
+    /** Registers phone on the stand-in with a completed profile (nickname NICKNAME, sex SEX). */
     public static void register(String phone) throws Exception {
         register(phone, true);
     }
 
     /** Registers phone on the stand-in; with completeProfile false the account still has to complete its profile. */
     public static void register(String phone, boolean completeProfile) throws Exception {
-        String base = AppServer.start();
-        post(base, "muse_api/v2/user/loginSendCode", "{\"phone\":\"" + phone + "\"}", "");
-        JsonObject reply = post(base, "muse_api/v2/user/registerPwdV2", "{\"phone\":\"" + phone + "\",\"code\":\""
-                + AppServer.accounts.smsCode(phone) + "\",\"password\":\"" + PASSWORD + "\"}", "");
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        String token = createAccount(phone);
         if (completeProfile) {
-            post(base, "muse_api/v2/user/editV2UserInfo", "{\"nickname\":\"晚风\",\"sex\":1,\"is_set\":1}", token);
+            completeProfile(token, NICKNAME, SEX);
         }
+    }
+
+    /** Registers phone on the stand-in with a profile completed as nickname and sex. */
+    public static void register(String phone, String nickname, int sex) throws Exception {
+        completeProfile(createAccount(phone), nickname, sex);
+    }
+
+    /** Completes the profile of the account holding token on the stand-in, as the app's profile screen would. */
+    public static void completeProfile(String token, String nickname, int sex) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickname", nickname);
+        profile.addProperty("sex", sex);
+        profile.addProperty("is_set", 1);
+        post(AppServer.start(), "muse_api/v2/user/editV2UserInfo", profile.toString(), token);
     }
 
     /** Signs in with phone and password on PhoneLoginActivity; returns the Intent of the screen it opens. */
@@ -66,6 +80,13 @@
         return AppServer.accounts.account(phone);
     }
 
+    /** Registers phone with a profile completed as nickname and sex, signs it in and returns its account. */
+    public static Accounts.Account signedIn(String phone, String nickname, int sex) throws Exception {
+        register(phone, nickname, sex);
+        signIn(phone);
+        return AppServer.accounts.account(phone);
+    }
+
     /** The login button ignores a tap within a second of the last one, also one made by an earlier test. */
     public static void waitOutRepeatGuard() {
         AppServer.enableButterKnifeClicks();
@@ -76,6 +97,15 @@
         }
     }
 
+
+    /** Asks the stand-in for a code and registers phone with it and PASSWORD; returns the new account's token. */
+    private static String createAccount(String phone) throws Exception {
+        String base = AppServer.start();
+        post(base, "muse_api/v2/user/loginSendCode", "{\"phone\":\"" + phone + "\"}", "");
+        JsonObject reply = post(base, "muse_api/v2/user/registerPwdV2", "{\"phone\":\"" + phone + "\",\"code\":\""
+                + AppServer.accounts.smsCode(phone) + "\",\"password\":\"" + PASSWORD + "\"}", "");
+        return reply.getAsJsonObject("data").get("token").getAsString();
+    }
 
     /** Posts json to the stand-in as the app would, with token; fails unless the reply says result true. */
     public static JsonObject post(String base, String path, String json, String token) throws Exception {
